The offline routing dialog is only covered in one way: a single test takes the app offline by hand, sets the active network to null and restores it itself. Nothing checks that the offline dialog goes away when the activity pauses, as the invalid-route dialog is checked to. Nothing checks that a failure arriving offline while paused adds no dialog. Nothing checks that a good trip still routes after the invalid-route dialog has appeared. Starting the activity offline should be a simple option of the test's launch step, and these cases should be covered.

Today every test launches MainActivity through start(String), which builds the intent with the waypoints extra, runs setup(), idles the main looper and then takes the overlay, its map context and its map. That launch step has no notion of connectivity. The one offline test, offlineGivesTheOfflineDialogAndRoutesOnceOnline, does all of it inline. It fetches the ConnectivityManager from the application, saves the active NetworkInfo in a local, sets the shadow's active network to null before calling start, and later sets the saved one back. The comment explaining the save-and-null trick lives only in that test.

This is why there is exactly one offline case. Any second offline case would have to repeat four lines of set-up and the explanatory comment. That is probably why the obvious companions to the invalid-route test were never written for the offline path. oneWaypointGivesTheInvalidRouteDialogUntilPaused pauses and checks errorDialog.isAdded() is false. failureOutOfTheForegroundShowsNoDialog checks that a failure delivered while paused adds no child fragment. Neither check exists for the offline dialog, although the offline dialog is shown through the same errorDialog field, as assertDialog shows.

So the small feature I want is an option on the launch step: start(String, boolean offline). When offline is true, it remembers the active network in a field and clears it before building the activity. A matching goOnline() helper restores the remembered network. start(String) stays as it is for callers and simply delegates with offline false. Every other existing test keeps launching with the network untouched. The ConnectivityManager lookup moves into a small static connectivity() helper, so that both start and goOnline use the same cast and the same system service name that the test already uses.

I considered a different shape, in which the offline state is a field flipped before start() or a JUnit rule. A boolean argument is closer to how the file already works, because start() is the single entry point that every test calls first. It also keeps the offline intent visible at the call site: start(THREE_WAYPOINTS, true) reads as "launch this trip without a network". A rule would bring in machinery that the file does not use anywhere else.

The saved network has to live in a field rather than a local, because start captures it and goOnline, called later from the test body, restores it. If a test never calls goOnline, nothing needs restoring. Robolectric rebuilds the application and its shadows for each test, so close() does not need to touch the network. I leave close() alone.

With the option in place, the existing offline test shrinks to start(THREE_WAYPOINTS, true) followed by the same assertDialog call with R.id.offline_route_error_dialog, R.string.routing_offline_title, R.string.routing_offline_description, R.string.trip_planner_launch and R.string.offline_dialog_settings_button. It also keeps the same assertTrue on offlineErrorShown. Then goOnline() replaces the inline setActiveNetworkInfo(online), and the same checks follow: two MapRoute objects on the map and offlineErrorShown false. No assertion in that test is dropped or weakened. Only the set-up moves into the helper, and the save-and-null comment moves with it.

The first new case mirrors the invalid-route pause test for the offline dialog. It launches THREE_WAYPOINTS offline and confirms offlineErrorShown is true, so the test knows the offline path really ran. It then pauses and idles, and asserts errorDialog.isAdded() is false. It goes on to deliver a second trip while still paused and still offline, idles, and asserts that the overlay's child fragment manager holds no fragments. This is the offline counterpart of failureOutOfTheForegroundShowsNoDialog. Once the first dialog is dismissed it is no longer added, so an empty fragment list means the second failure added nothing either.

The second new case covers recovery from the invalid-route dialog. It launches with the single waypoint "52.50,13.40" and asserts that errorDialog is visible. It then sets the THREE_WAYPOINTS trip from MainActivity.readTrip and idles, and expects mapContext.routes to hold two alternatives and the map to hold two MapRoute objects. offlineErrorShown must remain false throughout. The two-alternative figure follows from the launcher test. For three waypoints, that test reads mapContext.routes.get(1) and states that alternative 1 is segment 2's own route, so three segments give two alternatives.

Here is a concrete comparison. Under the present lines, start(THREE_WAYPOINTS) leaves the network alone and yields two routes, three markers and the progress indicator visible. Under the new lines, the same call goes through start(THREE_WAYPOINTS, false), skips the offline branch and behaves identically. start(THREE_WAYPOINTS, true) saves the current NetworkInfo, sets the active network to null and then launches. The overlay shows the dialog whose dialogId argument is R.id.offline_route_error_dialog, and mapContext.routes is null. After goOnline() and a fresh trip, the map again carries two routes.

On edge cases: calling goOnline() after a start that was not offline would restore a null field. That would set the active network to null and take the app offline. The new tests do not do this, and the doc comment on the overload says that goOnline restores the network that an offline start saved, so the pairing is explicit. The pause-then-deliver test must keep the network off until the end. It therefore never calls goOnline, so that the second trip fails for the offline reason rather than succeeding silently. In the recovery test, I avoid asserting a marker count. Whatever the one-waypoint attempt may have left on the map is not something these tests pin down, while the route count is unambiguous because a single waypoint makes no leg.

The header comment at the top of the class says each test goes through start(), which idles the looper. It stays true, but it should mention that start can first take the app offline, so that a reader of the class comment knows where the offline set-up now lives. The inline comment about saving and nulling the active network moves into start's offline branch rather than being lost.

What these tests pin down is that the offline dialog follows the same lifecycle as the invalid-route dialog. It is dismissed on pause, and no dialog is added while the activity is out of the foreground. They also pin down that an invalid-route failure does not stop a later valid trip from routing and does not flip the offline flag. The new names are private test helpers, so nothing outside this class depends on them.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks what the route overlay puts on the map model:
  * routes, polylines and markers with their colours and icons, the invalid and offline routing
  * dialogs, z-order and zoom on route selection, and clean-up across the lifecycle. Each test goes
- * through start(), which idles the main looper so that posted route results arrive, then takes the
- * overlay, its map context and its map; close() ends the activity after every test.
+ * through start(), which can first take the app offline, then idles the main looper so that posted
+ * route results arrive and takes the overlay, its map context and its map; close() ends the
+ * activity after every test.
  */
 package com.here.hereautomobilecompanion.ui.route;
 
@@ -72,8 +73,23 @@
     private OverlayRouteFragment overlay;
     private MapContext mapContext;
     private Map map;
+    private NetworkInfo onlineNetwork;
 
     private void start(String waypoints) {
+        start(waypoints, false);
+    }
+
+    /**
+     * Starts like start(String), but with offline true the app sees no active network until
+     * goOnline() restores the network that this start saved.
+     */
+    private void start(String waypoints, boolean offline) {
+        if (offline) {
+            // The active network is saved so it can be restored, and setting it to null makes the
+            // app see itself as offline.
+            onlineNetwork = connectivity().getActiveNetworkInfo();
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup() runs create, start and resume, so MainActivity hands the trip to the map context
         // before the idle.
@@ -94,6 +110,14 @@
     private static void idle() {
         // Posted work, such as route results, runs only when the paused main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     private <T> List<T> onMap(Class<T> type) {
@@ -228,23 +252,35 @@
 
     @Test
     public void offlineGivesTheOfflineDialogAndRoutesOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored, and setting it to null makes the app
-        // see itself as offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        start(THREE_WAYPOINTS);
+        start(THREE_WAYPOINTS, true);
 
         assertDialog(R.id.offline_route_error_dialog, R.string.routing_offline_title,
                 R.string.routing_offline_description, R.string.trip_planner_launch, R.string.offline_dialog_settings_button);
         assertTrue(overlay.offlineErrorShown);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Once the network is back, a new trip must route, draw two routes and reset
         // offlineErrorShown.
         mapContext.setCurrentRoute(MainActivity.readTrip(THREE_WAYPOINTS));
         idle();
         assertEquals(2, onMap(MapRoute.class).size());
         assertFalse(overlay.offlineErrorShown);
+    }
+
+    @Test
+    public void offlineDialogGoesAwayWhenPausedAndStaysAwayWhileBackgrounded() {
+        start(THREE_WAYPOINTS, true);
+        assertTrue(overlay.offlineErrorShown);
+
+        // Pausing must dismiss the offline dialog just as it dismisses the invalid-route one.
+        controller.pause();
+        idle();
+        assertFalse(overlay.errorDialog.isAdded());
+
+        // A further offline failure delivered while paused must add no child fragment, and
+        // therefore no dialog.
+        mapContext.setCurrentRoute(MainActivity.readTrip(THREE_WAYPOINTS));
+        idle();
+        assertTrue(overlay.getChildFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -260,6 +296,20 @@
     }
 
     @Test
+    public void aValidTripAfterTheInvalidRouteDialogRoutesNormally() {
+        start("52.50,13.40");
+        assertTrue(overlay.errorDialog.isVisible());
+
+        // A trip with three waypoints must then route into two alternatives and draw two routes,
+        // without ever counting as offline.
+        mapContext.setCurrentRoute(MainActivity.readTrip(THREE_WAYPOINTS));
+        idle();
+        assertEquals(2, mapContext.routes.size());
+        assertEquals(2, onMap(MapRoute.class).size());
+        assertFalse(overlay.offlineErrorShown);
+    }
+
+    @Test
     public void selectingARouteRedrawsItAndClearingZoomsToAllRoutes() {
         start(THREE_WAYPOINTS);
         GeoBoundingBox world = map.viewport;
